Typing in the album link field makes the Save button's part of the dialog recompose on every character, although the button only changes when the link goes between blank and non-blank. Keep per-keystroke work down there, with saving enabled exactly as it is today.

The dialog holds the link in `url`, a remembered mutable state, and the `confirmButton` slot computes `enabled` by calling `url.isNotBlank()` in place. That is a read of the full text during composition, so the slot subscribes to every change of the string. Each keystroke runs it again, including the `ButtonDefaults.buttonColors` call, even though the only thing it takes from the text is one boolean. Compose can probably skip the inside of `Button` when its arguments compare equal, but the slot around it still runs.

Typing is the one path here that repeats quickly, so I want the slot to depend on the boolean rather than on the text. `derivedStateOf` fits: the blank check still runs when `url` changes, but a reader is invalidated only when the result differs. Computing a plain boolean next to the state declarations would be worse, because it would move the read into the dialog's own body and recompose more. A `remember` keyed on `url` has the same flaw, since the key itself has to be read.

Take an empty field into which someone types "https" one character at a time. Today the slot runs again for all five characters. With the derived value, "h" turns false into true and causes one run, while the other four leave it true and cause none. Typing two spaces into an empty field gives false both times, so the button stays disabled and the slot is left alone. Clearing the link turns the value back to false and disables the button as before.

The derived state can be remembered without keys because it reads the same remembered `url` state for as long as the dialog is composed. The `onClick` lambda reads `url` and `title` at click time, not in composition, so it still saves the latest trimmed text. A test should pin that Save is disabled for empty and whitespace-only links, becomes enabled on the first visible character, is disabled again after clearing, and passes on text typed after it became enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,12 @@
     // user typed, and null starts as an empty field.
     var url by remember { mutableStateOf(initialUrl.orEmpty()) }
     var title by remember { mutableStateOf(initialTitle.orEmpty()) }
+    // Derived so that readers recompose only when the link turns from blank to non-blank or back,
+    // not on every typed character. No key is needed, because the url state it reads is itself
+    // remembered for as long as the dialog is shown.
+    val canSave by remember {
+        derivedStateOf { url.isNotBlank() }
+    }
     // Only the text and border colors are overridden, with everything else left at Material
     // defaults, and the same object is passed to both fields so they always look alike.
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -109,7 +116,9 @@
         confirmButton = {
             Button(
                 onClick = { onSave(url.trim(), title.trim()) },
-                enabled = url.isNotBlank(),
+                // Reading url here instead would rerun this slot on each keystroke; onClick may
+                // read it freely, since that happens at click time and not during composition.
+                enabled = canSave,
                 colors = ButtonDefaults.buttonColors(containerColor = Indigo600)
             ) {
                 Text("Save Album", fontWeight = FontWeight.Bold)
